The nav bar's limit row always shows camera icons for camera events. Some drivers only want the speed-limit and sign icons, and the cameras can take slots that a sign would otherwise get. Camera icons should be able to be turned off, while the rest of the row keeps working as today.

Today buildIcons adds the crossing's limit icon first. It then passes every non-null event through eventIcon and addIcon. eventIcon returns one of three camera drawables for the camera codes: fixed speed, interval start/end, and anything else in the camera range. addIcon keeps at most MAX_ICONS entries. So camera events always take part, and because they usually come early they can crowd out later sign icons. Take a limit of 60 with events fixed camera, interval start and high accident area. Today that gives [limit 60, speed camera, interval camera], and the accident icon is dropped because the row is full. Nothing lets a caller ask for the row without cameras.

I want an instance switch, showCameraIcons, next to enabled, since the singleton already holds that nav-bar state. It defaults to true, so every current caller gets exactly what it gets now. With it off, the loop computes the event's icon as before and skips it when it is a camera icon. A skipped camera does not use a slot, so later events can still take one. The example above then becomes [limit 60, accident area]. A camera-only crossing with limit 60 becomes [limit 60].

I considered folding the check into eventIcon by returning 0 for cameras. That method is static and public, and it documents camera codes as mapping to icons, so changing it would alter its meaning for anyone calling it directly. I also considered passing a flag into buildIcons. That would mean touching every caller, and ViewScaleUtil's icon count has to stay in step with what NavBarView draws. Both callers go through the same getInstance().buildIcons, so one switch on the instance keeps them in agreement. A small static isCameraIcon compares against the three camera drawables that eventIcon returns. Filtering on the icon rather than the type code means the range check and the special codes don't have to be repeated.

Edge cases: a 0 icon is never a camera icon, so it still falls through to addIcon, which drops it. Speed-limit sign events and the accident sign are unaffected. The header comment and the buildIcons javadoc both say events each become an icon, so they need to mention the exception. A test should check the default output is unchanged, that cameras vanish when the switch is off, and that a sign after several cameras then gets a slot.

@@ -1,6 +1,7 @@
 /*
  * Turns one crossing into a short list of drawable ids for the nav bar. buildIcons adds the
- * crossing's speed-limit sign, then one icon per event from eventIcon. Each icon goes through
+ * crossing's speed-limit sign, then one icon per event from eventIcon, leaving out camera icons
+ * while showCameraIcons is false. Each icon goes through
  * addIcon, which drops 0, duplicates and anything beyond MAX_ICONS. Speed limits map only for
  * multiples of 10 from 20 to 120; any other value gives 0 and is skipped.
  */
@@ -27,6 +28,12 @@
     /** Whether the nav bar currently shows limit icons; NavBarView keeps it. */
     public boolean enabled = false;
 
+    /**
+     * Whether camera events get icons; when false, buildIcons leaves them out so the limit row
+     * shows only speed-limit and sign icons.
+     */
+    public boolean showCameraIcons = true;
+
     public static synchronized SpeedLimitIconMapper getInstance() {
         if (instance == null) {
             instance = new SpeedLimitIconMapper();
@@ -36,7 +43,8 @@
 
     /**
      * Icons in order: the crossing's speed limit, then its events; no icon twice, at most
-     * MAX_ICONS. Null gives an empty list.
+     * MAX_ICONS. Camera events are left out while showCameraIcons is false. Null gives an empty
+     * list.
      */
     public List<Integer> buildIcons(CrossTli crossTli) {
         List<Integer> icons = new ArrayList<>();
@@ -50,11 +58,22 @@
         if (crossTli.events != null) {
             for (TrafficEvent event : crossTli.events) {
                 if (event != null) {
-                    addIcon(icons, eventIcon(event));
+                    int icon = eventIcon(event);
+                    if (!showCameraIcons && isCameraIcon(icon)) {
+                        continue;
+                    }
+                    addIcon(icons, icon);
                 }
             }
         }
         return icons;
+    }
+
+    /** Whether icon is one of the camera icons that eventIcon returns. */
+    public static boolean isCameraIcon(int icon) {
+        return icon == R.mipmap.icon_limit_camera_speed
+                || icon == R.mipmap.icon_limit_camera_interval
+                || icon == R.mipmap.icon_limit_camera;
     }
 
     public static void addIcon(List<Integer> icons, int icon) {
